The terms screen lets people agree to terms they never saw. If the terms asset is missing or unreadable, the error is only logged and the page stays blank. If the user cancels the loading dialog, the screen also stays blank. In both cases ticking the box and pressing Agree still stores the agreement. Rotating the screen re-reads the asset and shows the progress dialog again.

Agreement should only be possible once the terms are actually on screen. A load failure or an empty asset should be reported and the screen closed. Cancelling the loading should leave as Reject does. Text already loaded should survive recreation, and the asset should be read as UTF-8 on every device.

The activity has one job. It shows a terms text from the asset "gametalk/tems_of_use.txt" and records agreement in the "pref_agreed_service_term_for_gametalk" preference. TermsLoadTask reads the asset in doInBackground and calls termsView.setText in onPostExecute. onClick accepts Agree as soon as termsCheckBox is checked. Nothing connects the agreement to the terms having been displayed, and that gap is the real weakness of the screen.

Three paths reach a blank page where Agree still works. First, any exception from getAssets().open or from reading is caught, passed to AppLog.logThrowable, and then ignored. termsText becomes the empty string when open fails, and the view shows nothing. The task has showError and errorMessage fields, and onPostExecute has a branch that toasts and finishes, but nothing ever sets showError, so that branch is dead. Second, the cancel listener on the progress dialog calls stopTask, and its comment says the screen stays open with no terms text. Third, an asset that exists but is empty loads "successfully" into an empty view. In all three cases the user can tick the box, press Agree, and the preference is stored as true with RESULT_OK.

There is a smaller correctness issue in the same code. new InputStreamReader(in) decodes with the platform default charset. The terms file is text the app ships, so its encoding is fixed by the app and should not depend on the device. Passing "UTF-8" by name avoids a new import. The UnsupportedEncodingException it could throw in theory is already covered by the catch (Exception e).

Recreation is the last gap. onDestroy stops the task, and onCreate always starts a new TermsLoadTask. After a rotation the asset is read again behind a fresh progress dialog, even though the text was already in memory. A TextView does not keep its text across recreation unless the layout asks it to. I would rather not change the layout, so the activity itself should keep the loaded text.

The central rule I want is simple. The checkbox and Agree stay disabled until the terms have really been put into the view. A small helper, showTerms, does this in one place. It sets the text, records it in a new loadedTerms field, and enables termsCheckBox and agreeButton. initViews disables both controls right after wiring the listeners. The success branch of onPostExecute calls showTerms instead of setting the text directly. As a second line of defence, onClick returns early on Agree while loadedTerms is null. This costs nothing and covers any click delivered before the enabled state takes effect. Disabling the controls in the layout instead would spread the rule across two files, and the code would still need the flag for the restore path.

For failures, I make the existing error branch live rather than invent a new mechanism. The catch in doInBackground sets showError. It fills errorMessage from e.getMessage() and falls back to e.toString(), which always contains at least the exception class name, so the message is never empty. StringUtils.isNotEmpty is already used in this file, so I use its negation for the fallback check instead of assuming another helper exists. An empty asset is turned into an exception inside the try: after the reader closes, if the task was not stopped and the trimmed text has no characters, I throw an IOException naming the asset path. The same catch then handles it. That needs a java.io.IOException import. The !shouldStop() condition matters here. A stop mid-read leaves partial text that onPostExecute discards anyway, and I do not want a stopped load to count as an error.

In onPostExecute the error branch currently calls finish only inside the isNotEmpty check. I move finish() out of that check so a failed load always closes the screen, with the toast still shown when there is a message. The alternative is to keep the screen open with a retry. That would need new strings and some visible way to retry, which the layout does not offer. Closing matches what the dead branch was clearly written to do. showError and errorMessage are written on the background thread and read in onPostExecute, and AsyncTask's thread hand-off makes those writes visible. This assumes CommonTask wraps AsyncTask, which is probable given startTask, cancel and isCancelled.

Cancelling the progress dialog now calls finish() after stopTask(), and I rewrite the comment that said the screen stays open. The rule is that without terms there is nothing to agree to, so cancelling behaves like Reject. The caller gets RESULT_CANCELED and the preference is untouched. The board list fragment starts this activity with an Intent, probably for a result. It already has to handle RESULT_CANCELED from Reject and from the back key, so this adds no new outcome. onDestroy still calls stopTask, which is a no-op because stopped is already true.

For recreation, onSaveInstanceState stores loadedTerms under a private key when it is non-null. onCreate reads it back, and if it is non-empty it calls showTerms and returns before creating the task. termsTask then stays null, and the null check already in onDestroy handles that. The checkbox's checked state is restored by the view hierarchy after onCreate, and showTerms has already enabled it, so a user who ticked the box before rotating still sees it ticked and can agree. If the rotation happens while loading, nothing was saved. The task starts again, the box may come back ticked but disabled, and it becomes usable when the text arrives. One limit is that a very large terms file in the bundle could approach the transaction size limit. A terms text is normally a few kilobytes, so I accept that.

Two examples make the difference concrete. Take a build where the asset is missing. Today open throws, termsText is "", the page is blank, and ticking the box plus Agree stores true and returns RESULT_OK. With the new code, showError is true and errorMessage is the exception's message (or its toString if there is none). onPostExecute toasts that message and finishes, and the preference is never written. Now take an asset with the two lines "A" and "B". Both before and after, termsText is "A" + nl + "B" + nl, where nl is the platform line separator. The only difference is that the checkbox and Agree become enabled at the moment that text is set.

The file header comment describes the behaviour and becomes incomplete. I extend it to say that agreement also requires the terms to be shown, that failures close the screen, and that loaded text survives recreation. The comment on the Reject branch remains true. The comment about partial text on a mid-read stop also remains true, because the new empty check skips a stopped task.

A test should cover these cases. A missing or empty asset must end with the activity finishing, a toast, and the preference unchanged. Agree must do nothing before the load completes, even with the box checked. Cancelling the progress dialog must finish with RESULT_CANCELED. After recreation with saved text, no task may run, the text must be present, and the controls must be enabled. A successful load must still produce the same text as today.

Names other code may rely on are unchanged: the class, its public onClick, the preference key and the asset path. The new state key is private and only lives in this activity's own saved state, so it cannot affect any stored format elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Shows terms text loaded from an app asset and records agreement to it. TermsLoadTask reads the
  * asset off the UI thread under a cancellable progress dialog and puts the text into the TextView.
- * Agree succeeds only when the checkbox is ticked, and it then stores a boolean preference,
- * returns RESULT_OK and closes. Reject just closes.
+ * Agree succeeds only when the terms have actually been shown and the checkbox is ticked, and it
+ * then stores a boolean preference, returns RESULT_OK and closes. Reject just closes. A failed
+ * or empty load, or cancelling the loading dialog, closes the screen without agreement. Loaded
+ * text is kept across recreation so the asset is not read again.
  */
 package org.test.flashtest.minecraft;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -39,7 +42,13 @@
 
 	private final String termsAssetPath = "gametalk/tems_of_use.txt";
 
+	// Key under which the loaded terms survive recreation of the activity.
+	private static final String STATE_TERMS_TEXT = "state_terms_text";
+
 	private TermsLoadTask termsTask;
+
+	// Text actually shown to the user; null until a load has succeeded.
+	private CharSequence loadedTerms;
 
 	/**
 	 * Reads the asset line by line in the background and hands the text to the view in
@@ -83,8 +92,10 @@
 					if (isFinishing()) {
 						return;
 					}
-					// Cancelling stops only the loading; the screen stays open with no terms text.
+					// Without the terms there is nothing to agree to, so cancelling the loading
+					// closes the screen the same way Reject does.
 					stopTask();
+					finish();
 				}
 			});
 		}
@@ -122,7 +133,8 @@
 			String nl = System.getProperty("line.separator");
 			try {
 				InputStream in = getAssets().open(assetPath);
-				BufferedReader br = new BufferedReader(new InputStreamReader(in), 8*1024);
+				// The asset is decoded as UTF-8 explicitly rather than with the device default charset.
+				BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8*1024);
 				String line;
 				try {
 					while ((line = br.readLine()) != null) {
@@ -137,8 +149,18 @@
 				} finally {
 					br.close();
 				}
+				// An empty asset is treated like an unreadable one: there is nothing to agree to.
+				if (!shouldStop() && sb.toString().trim().length() == 0) {
+					throw new IOException("Empty terms asset: " + assetPath);
+				}
 			} catch (Exception e) {
 				AppLog.logThrowable(e);
+				// Any failure is reported in onPostExecute instead of showing a blank page.
+				showError = true;
+				errorMessage = e.getMessage();
+				if (!StringUtils.isNotEmpty(errorMessage)) {
+					errorMessage = e.toString();
+				}
 			}
 
 			termsText = sb.toString();
@@ -163,19 +185,30 @@
 			}
 
 			if (showError) {
+				// The screen is closed rather than left open with nothing to agree to.
 				if (StringUtils.isNotEmpty(errorMessage)) {
 					Toasts.showToastDuration(MineCraftGameTalkServiceTermsActivity.this, errorMessage, Toast.LENGTH_SHORT);
-					finish();
-				}
+				}
+				finish();
 			} else {
 				// This runs on the UI thread, so the view can be set here.
-				termsView.setText(termsText);
+				showTerms(termsText);
 			}
 
 			stopped = true;
 		}
 	}
 	
+	/**
+	 * Puts the terms into the view and only then lets the user tick the checkbox and agree.
+	 */
+	private void showTerms(CharSequence text) {
+		loadedTerms = text;
+		termsView.setText(text);
+		termsCheckBox.setEnabled(true);
+		agreeButton.setEnabled(true);
+	}
+
 	private void initViews() {
 		termsView = (TextView)findViewById(R.id.serviceTermsTv);
 		termsCheckBox = (CheckBox)findViewById(R.id.serviceTermsChk);
@@ -185,6 +218,10 @@
 
 		agreeButton.setOnClickListener(this);
 		rejectButton.setOnClickListener(this);
+
+		// Nothing can be agreed to until the terms have actually been shown.
+		termsCheckBox.setEnabled(false);
+		agreeButton.setEnabled(false);
 	}
 	
 	@Override
@@ -195,6 +232,17 @@
 		
 		initViews();
 
+		// After recreation the terms already read are reused instead of reading the asset and
+		// showing the progress dialog again.
+		CharSequence savedTerms = null;
+		if (savedInstanceState != null) {
+			savedTerms = savedInstanceState.getCharSequence(STATE_TERMS_TEXT);
+		}
+		if (savedTerms != null && savedTerms.length() > 0) {
+			showTerms(savedTerms);
+			return;
+		}
+
 		termsTask = new TermsLoadTask(termsAssetPath);
 		termsTask.startTask((Void)null);
 	}
@@ -208,8 +256,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedTerms != null) {
+			outState.putCharSequence(STATE_TERMS_TEXT, loadedTerms);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (agreeButton == v) {
+			// The button is disabled until the terms are shown; this also covers a click
+			// delivered before the controls are updated.
+			if (loadedTerms == null) {
+				return;
+			}
 			// Agreeing is refused until the checkbox is ticked.
 			if (!termsCheckBox.isChecked()) {
 				Toasts.showResToastDuration(this, R.string.minecraft_game_talk_require_check_terms, Toast.LENGTH_SHORT);
